The recent-battle title row shows its streak badge for any streak at all, so a single win or loss gets the same badge as a long run. Some screens want the badge only for streaks that mean something, such as three or more in a row. Add an option for the shortest streak that shows the badge. When neither streak reaches it, the badge should be hidden. The default must keep today's behaviour, where any streak of one or more shows, so screens that never set the option look exactly as they do now.

Today the badge is decided in showStreak. After parsing the role's extraData, it reads straightWin and straightLose with optInt, so missing keys give 0. It then checks straightWin > 0 first and straightLose > 0 second. Whichever holds first sets the text, makes the badge visible and picks the win or lose background. If neither is positive, the badge is set to GONE. The only threshold is "greater than zero", and it is written directly into both conditions, so a caller cannot ask for anything stricter.

That is the gap. A streak of one is not much of a streak, and a host screen that wants the badge to mark notable runs has no way to say so. The rule lives entirely in this class, so the option belongs here rather than in the fragment or the item view that hosts it.

I want a per-instance minimum stored in a field, minStreak. It is initialised from a public constant, DEFAULT_MIN_STREAK, equal to 1. I also want a setter and a getter. For integers, "straightWin >= 1" is the same test as "straightWin > 0", so with the default the two conditions behave exactly as they do now. That keeps the existing construction path unchanged: whatever creates the view through the three-argument constructor gets the current badge without touching the new API.

I considered passing the minimum through the constructor instead. The constructor is called from the factory in the base class with a fixed argument list, so a new parameter would either ripple into that factory or need a second constructor that nothing calls. A setter is smaller and matches how the fragment is already handed in: it is set on the view before onViewCreated runs. I also considered reading the minimum from the JSON. That would depend on the server sending a field it does not send today, and the stored format should stay as it is.

Values below one make no sense as a streak minimum. A minimum of zero or less would, with the new >= comparisons, light the badge with "0" plus the win suffix whenever both counts are zero. So the setter clamps with Math.max(DEFAULT_MIN_STREAK, minStreak), and the smallest effective minimum is the current behaviour. The setter does not redraw the badge by itself. The view only holds the TextView, not the last extraData, and the file header says the fragment is set before onViewCreated on every bind. So the new minimum takes effect on the next onViewCreated, and I say that in the setter's comment rather than caching the JSON just for this.

Precedence needs a decision once a minimum above one is possible. I keep "win first", but only among streaks that qualify. The win branch is taken when straightWin >= minStreak. Otherwise the lose branch is taken when straightLose >= minStreak. Otherwise the badge is hidden by the existing else. For example, with the default minimum and straightWin 3, straightLose 2, the badge shows 3 with the win suffix and the win background, exactly as now. With a minimum of 3, straightWin 2 and straightLose 4 currently show 2 with the win suffix; under the new rule they show 4 with the loss suffix and the lose background, because the win streak does not qualify. With a minimum of 3 and straightWin 1, straightLose 0, the badge is now hidden instead of showing 1.

The other paths are untouched. The null or malformed JSON case and the missing "data" object still throw inside the try and are caught there, leaving the badge as it was. The branch in onViewCreated that hides the badge when hasRoleData() is false is unchanged, and so is the null-role-model case the inline comment describes. The method's doc comment and the class header both describe the showing rule, so both need to mention the minimum. The header also names the setter, since that is the one name a host screen has to call.

A test should pin down four things. First, with the default, straightWin 1 shows the badge and straightWin 3 with straightLose 2 shows only the win. Second, with setMinStreak(3), straightWin 2 and straightLose 4 show the loss streak, and straightWin 2 with straightLose 0 hides the badge. Third, setMinStreak(0) and setMinStreak(-5) both give getMinStreak() == 1. Fourth, extraData with no "data" object still leaves visibility unchanged whatever the minimum is.

@@ -3,6 +3,8 @@
  * loss streak. onViewCreated finds the badge and hides it when the fragment reports no role data;
  * otherwise it reads the streak from the role model's extraData JSON. The fragment must be set
  * before onViewCreated is called, as CFMHomePageItemView does on every bind.
+ * Streaks shorter than the configured minimum (one by default, so any streak shows) hide the
+ * badge; setMinStreak changes the minimum, taking effect on the next onViewCreated.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.cfmview;
 
@@ -19,10 +21,26 @@
 import org.json.JSONObject;
 
 public class CFMBattleTitleView extends BaseBattleTitleView {
+    /** Default minimum streak length: any win or loss streak shows the badge. */
+    public static final int DEFAULT_MIN_STREAK = 1;
+
     private TextView winFailStreak;
+    private int minStreak = DEFAULT_MIN_STREAK;
 
     public CFMBattleTitleView(Context context,int type,ViewGroup viewGroup) {
         super(context,type,viewGroup);
+    }
+
+    /**
+     * Sets the shortest win or loss streak that shows the badge. Values below one are treated as
+     * one. The new minimum applies the next time onViewCreated runs.
+     */
+    public void setMinStreak(int minStreak) {
+        this.minStreak = Math.max(DEFAULT_MIN_STREAK, minStreak);
+    }
+
+    public int getMinStreak() {
+        return minStreak;
     }
 
     @Override
@@ -49,8 +67,11 @@
 
     /**
      * Expects JSON shaped like {"data":{"straightWin":n,"straightLose":m}}, where missing keys
-     * read as 0. A win streak takes precedence: with straightWin 3 and straightLose 2, only "3"
-     * plus the win suffix and the win background appear. Null or malformed input, or a missing
+     * read as 0. A streak counts only when it reaches minStreak. A counting win streak takes
+     * precedence: with straightWin 3 and straightLose 2, only "3" plus the win suffix and the win
+     * background appear. With a minimum of 3, straightWin 2 and straightLose 4 show the loss
+     * streak instead; when neither streak reaches the minimum, the badge is hidden.
+     * Null or malformed input, or a missing
      * "data" object, throws and is caught here, leaving the badge unchanged.
      */
     private void showStreak(String extra) {
@@ -60,11 +81,11 @@
                 JSONObject record = jsonRoot.getJSONObject("data");
                 int straightWin = record.optInt("straightWin");
                 int straightLose = record.optInt("straightLose");
-                if (straightWin > 0) {
+                if (straightWin >= this.minStreak) {
                     this.winFailStreak.setText(straightWin + "\u8FDE\u80DC");
                     this.winFailStreak.setVisibility(View.VISIBLE);
                     this.winFailStreak.setBackgroundResource(R.drawable.cfm_battle_straight_win_bg);
-                } else if (straightLose > 0) {
+                } else if (straightLose >= this.minStreak) {
                     this.winFailStreak.setText(straightLose + "\u8FDE\u8D25");
                     this.winFailStreak.setVisibility(View.VISIBLE);
                     this.winFailStreak.setBackgroundResource(R.drawable.cfm_battle_straight_lose_bg);
